The floating icon's stored preferences fail silently. When a stored close count, "no more tips" flag or saved position is missing, or holds something other than an Integer, the read just returns its default (0 or -1). That looks exactly like a real value, so nobody can tell whether the icon reset because nothing was saved or because the entry is corrupt. I would like every fallback to leave a trace in the log. A corrupt or wrongly typed entry should stand out, and a plain missing key should stay quiet by default. The logs must not record the user's id. Stored keys and return values must not change.

Every getter in this class follows the same pattern. It builds a key from a fixed prefix plus the caller's suffix, fetches an Object from ObjectStorage, and falls back to a default when the instanceof Integer check fails. getCloseCount falls back to 0. getNoMoreTips and readInt, which backs getViewX and getViewY, fall back to -1. The comments already admit the ambiguity. A missing key and a value of another type both become 0 for the close count. For positions, a stored -1 is indistinguishable from nothing stored. The code handles these cases the same way, and it never says which one it hit.

That matters for this class in particular. Its values drive visible behaviour. The icon's saved position decides where it reappears. The close count and the tips flag decide whether the close dialog shows again. If a position entry is ever written as a Long, or as a String by some older code path, the icon quietly reverts to its default position on every launch. There is nothing to explain why. So the diagnostic has to sit exactly at the point where the fallback is chosen.

I log through java.util.logging, because it is in the standard library and the file uses no other logging facility. One private static Logger is named after the class. I route all four fallbacks through a single small helper that takes the key prefix, the object that was read and the default being returned. The helper separates the two causes. A null read means the key was never written, which is routine on first launch, so it goes to FINE behind an isLoggable check and costs nothing by default. A non-null, non-Integer value means the entry is corrupt or written by foreign code, so it goes to WARNING with the runtime class name of what was found. I log the type but not the value itself, since the value is unknown data and the type is what explains the fallback.

The key suffix is the user's open_id in practice, and most callers pass the login record's open_id. I do not want user identifiers in logs, so the helper receives only the prefix. That is why readInt changes from taking a finished key to taking the prefix and the suffix separately. It still concatenates them the same way, prefix + openId with no separator, so the stored key is byte for byte what it is today, including the "null" text for a null suffix. getViewX and getViewY pass the prefix and suffix as two arguments instead of pre-joining them. readInt is private, so nothing outside the class notices. I could instead have logged the full key inside readInt and left its signature alone, but that would put the id in the log.

Return values stay exactly as they are. Each branch still returns the same default, and the instanceof checks are untouched. Writers are not touched either. setViewPosition, setCloseCount and setNoMoreTips always box to Integer, so a write cannot be the source of a mismatch, and logging every write would only add noise. The comment in getCloseCount about the missing and wrongly typed cases reading alike stays true for the return value. I extend it to say the two are now distinguished in the log. The readInt javadoc needs its parameters updated.

Here is one example. A String "120" is stored under YSDK_ICON_VIEW_X plus the id. Today getViewX returns -1 and nothing else happens. Afterwards it still returns -1, and a WARNING reads "Value stored for YSDK_ICON_VIEW_X is a java.lang.String, not an Integer; using -1". A second example is a fresh user with no close count. getCloseCount returns 0 both before and after, and the only addition is a FINE record, "No value stored for YSDK_ICON_CLOSE_COUNT; using 0", which is invisible at the default log level.

There are a few edge cases. A legitimately stored -1 position is an Integer, so it passes the check and logs nothing. The ambiguity the comment describes remains for that value, and logging cannot resolve it. A null suffix still builds the key from the text "null", and the log still shows only the prefix. Because a warning fires on every read of a bad entry, a corrupt position logs each time the icon is laid out. That is acceptable for a condition that should never happen. It is also what makes the condition noticeable.

A test should confirm that the existing assertions are unaffected: round-tripped positions, a close count of 0 before any close and 1 after one. It should also put a non-Integer object under one of the keys, attach a handler to the class's logger, and check that the getter returns its default and that exactly one WARNING record contains the prefix and not the suffix.

@@ -1,6 +1,9 @@
 package app.floating.icon;
 
 import a.a.a.a.c.msgbox.impl.ObjectStorage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IconPrefs - Persistent state storage for floating icons
@@ -18,6 +21,8 @@
  */
 public class IconPrefs {
 
+    private static final Logger LOG = Logger.getLogger(IconPrefs.class.getName());
+
     /**
      * Gets the stored close count.
      *
@@ -30,8 +35,9 @@
         Object stored = ObjectStorage.getObject(
                 "YSDK_ICON_CLOSE_COUNT" + openId);
         // A missing key (null fails instanceof) and a value stored under another type both read as
-        // 0, so "never closed" and "closed zero times" look the same.
+        // 0, so "never closed" and "closed zero times" look the same. The log tells the two apart.
         if (!(stored instanceof Integer)) {
+            logFallback("YSDK_ICON_CLOSE_COUNT", stored, 0);
             return 0;
         }
         return (Integer) stored;
@@ -48,6 +54,7 @@
                 "YSDK_ICON_CLOSE_NO_MORE_TIPS" + openId);
         // -1 keeps "never set" apart from a flag stored as 0.
         if (!(stored instanceof Integer)) {
+            logFallback("YSDK_ICON_CLOSE_NO_MORE_TIPS", stored, -1);
             return -1;
         }
         return (Integer) stored;
@@ -60,7 +67,7 @@
      * @return X coordinate, or -1 if not stored
      */
     public static int getViewX(String openId) {
-        return readInt("YSDK_ICON_VIEW_X" + openId);
+        return readInt("YSDK_ICON_VIEW_X", openId);
     }
 
     /**
@@ -95,7 +102,7 @@
      * @return Y coordinate, or -1 if not stored
      */
     public static int getViewY(String openId) {
-        return readInt("YSDK_ICON_VIEW_Y" + openId);
+        return readInt("YSDK_ICON_VIEW_Y", openId);
     }
 
     /**
@@ -110,20 +117,43 @@
     }
 
     /**
-     * Reads an integer from storage with the given key.
+     * Reads an integer from storage under the given prefix and key suffix.
      * Returns -1 if the key does not exist or is not an Integer.
      *
-     * @param key The storage key
+     * @param prefix The storage key prefix
+     * @param openId Key suffix, appended directly to the prefix
      * @return The integer value, or -1
      */
-    private static int readInt(String key) {
-        Object stored = ObjectStorage.getObject(key);
+    private static int readInt(String prefix, String openId) {
+        Object stored = ObjectStorage.getObject(prefix + openId);
         // A stored -1 reads the same as an absent key, so a position saved at -1 cannot be told
         // from no saved position.
         if (!(stored instanceof Integer)) {
+            logFallback(prefix, stored, -1);
             return -1;
         }
         return (Integer) stored;
+    }
+
+    /**
+     * Logs why a read fell back to its default. A missing key is routine and
+     * goes to FINE; a value of another type means the entry is corrupt or was
+     * written elsewhere, and goes to WARNING. Only the key prefix is logged,
+     * never the caller-supplied suffix.
+     *
+     * @param prefix   The storage key prefix
+     * @param stored   The object read from storage, possibly null
+     * @param fallback The default value being returned
+     */
+    private static void logFallback(String prefix, Object stored, int fallback) {
+        if (stored == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No value stored for " + prefix + "; using " + fallback);
+            }
+            return;
+        }
+        LOG.warning("Value stored for " + prefix + " is a "
+                + stored.getClass().getName() + ", not an Integer; using " + fallback);
     }
 
     /**
